Tapping an older tag alert can open the app on the wrong tag. Every alert's tap target is built with the same request code and FLAG_UPDATE_CURRENT. Because of that, the moment a second tag raises an alert, the first tag's notification starts carrying the second tag's address and event. The existing comment admits this. Each tag's alert should open the app with that tag's own extras, however many other tags alert afterwards. A new alert for the same tag should still replace that tag's earlier one. The alert-posting path should be reorganised so that this holds.

Today sendNotification does everything in one nested method. It resolves the tag by address, picks the message text from the tilt, connection or safe zone extra, and then builds the notification inline. It also sets up the intent for Main, wraps it in a PendingIntent and posts it under NOTIFICATION_ID + tagId. The notification id already depends on the tag, so two tags get two separate alerts in the shade. The tap target does not follow that rule. The PendingIntent is requested with the constant NOTIFICATION_ID as its request code, for every tag.

Android matches PendingIntents on the request code and the intent's filter parts: action, data, type, component and categories. It ignores extras. Every alert here targets Main with no action or data, so every call to getActivity resolves to the same PendingIntent. FLAG_UPDATE_CURRENT then overwrites that one token's extras with the newest bundle. The comment above the call says exactly this: all tag alerts share one PendingIntent carrying the extras of the most recent alert.

Here is a concrete case. Tag id 3 disconnects while the app is in the background, so notification 143 shows the disconnect text. A moment later tag id 7 is tilted, and notification 147 shows the moved text. Both content intents come from request code 140. The second getActivity call rewrites the shared extras to tag 7's address plus the tilt key. If the user now taps the tag 3 alert, Main opens with tag 7's address and a tilt event, not tag 3's connection state of STATE_DISCONNECTED. The copied extras exist so that Main can see which tag and event triggered the alert, and that purpose is defeated as soon as a second tag alerts.

The fix is to make the request code follow the notification id. I will introduce one small helper, alertId, that returns NOTIFICATION_ID + tagId. Both the notify call and getActivity will use it. Tag 3 then gets notification 143 with request code 143, and tag 7 gets 147 with 147. The two PendingIntents become distinct tokens, and FLAG_UPDATE_CURRENT only ever refreshes the extras of the tag that is alerting again. That refresh is exactly what we want. A new alert for a tag replaces that tag's old notification under the same id, so the old extras have no remaining notification to belong to. Deriving both numbers from one helper also means they cannot drift apart later.

I considered other ways to separate the tokens. Giving the intent a per-tag data URI or action would work for matching, but it changes the intent Main actually receives, and Main probably does not expect either. The request code is invisible to the receiving activity, so it is the least intrusive lever. FLAG_CANCEL_CURRENT is no answer. It would cancel the shared token and leave every older notification holding a dead PendingIntent that does nothing when tapped. FLAG_ONE_SHOT has the same flaw after the first tap. Keeping one token per tag under FLAG_UPDATE_CURRENT is the behaviour the notification ids already imply.

While fixing this, I want the posting path to stop living inside the innermost branch of sendNotification. The message selection stays where it is, with the same order of checks and the same silent-mode early return. Everything after the message check moves into postAlert(bundle, tagId, message). Building the tap target moves into buildContentIntent(bundle, tagId). The inline block then shrinks to a single call under the existing message null check. The tap target's identity now has one obvious place to live and to be read, next to the code that decides it.

The NotificationManager lookup currently happens at the top of sendNotification, before we even know whether an alert will be posted. It moves into postAlert, the only place that uses it. The mNotificationManager field is private and nothing else in the class reads it before posting, so fetching it lazily changes no outcome. The only effect is that unknown tags, silent disconnects and safe zone enter transitions no longer trigger a pointless getSystemService call.

The order of the remaining side effects stays meaningful. Application.addPendingIntent(mApp) is still called right after getActivity, inside buildContentIntent, with the same Intent object carrying the same extra, flags and copied bundle. It now runs after the Notification.Builder has been configured rather than before, but building a notification has no side effects. addPendingIntent still happens before notify, as it does today. The title string, icon, auto-cancel, default vibrate and lights, and the deprecated getNotification call are all carried over unchanged.

The class already imports android.app.PendingIntent while the body spells the type out in full. The new helper can use the short name, so no import needs to change. The Intent extra key, Main.STARTWITH_TAG and the two activity flags are copied verbatim, so Main receives exactly what it receives today for the alert that is tapped. The one difference is that it is now the right alert.

Comments need to follow the change. The file header will say that each tag has its own alert and its own tap target. The NOTIFICATION_ID javadoc will say that the same sum is also the request code. The example in sendNotification will say that tag id 7 gives notification id 147 and request code 147. The comment that describes the shared PendingIntent becomes false, so it is replaced by one explaining why the per-tag request code is enough. The comment in onHandleIntent about the silent-tag early return stays true, since that return still exists, and I leave it alone.

There are a few edge cases. The tag id is narrowed from its stored type to int. If two ids were ever far enough apart to collide after the cast, they would already share a notification id today. They would now also share a request code, so the two stay consistent and no new collision appears. Another part of the app might request a PendingIntent for Main with a request code in the same range, which would make the tokens collide. That is probably not the case, but it still has to be checked across the other places that build content intents for Main.

Two more behaviours stay as they are. Foreground events still post nothing. An unknown connection state still falls into the final branch with the connected text. I am not touching message selection at all, because changing which events alert is a separate question from where the tap leads.

A test should post a disconnect for tag 3 and then a tilt for tag 7 with the app in the background. It should then read the content intent of notification 143 and check that its extras still hold tag 3's address and a connection state key, with no tilt key. It should also check that the PendingIntent of notification 147 differs from that of 143. A second case should post two alerts for the same tag and confirm there is still one notification under that tag's id, with the second bundle's extras. A silent-mode disconnect should still post nothing while the wake lock is still released.

@@ -3,7 +3,9 @@
  * background. onHandleIntent passes the extras to sendNotification and then releases the wake lock
  * held by TagLeBroadcast. sendNotification looks up the tag by the address in the extras and picks
  * a message from the tilt, connection or safe zone extra, checked in that order. It then posts an
- * alert that opens Main with the original extras.
+ * alert that opens Main with the original extras. Each tag gets its own alert and its own tap
+ * target, so an older alert for one tag still opens Main with that tag's extras after another
+ * tag has alerted.
  */
 package com.norrarix.services;
 
@@ -29,7 +31,8 @@
 public class NTagLeState extends IntentService {
     /**
      * The base id. Each alert adds the tag id to it, so tags get separate notifications while a
-     * new alert for the same tag replaces its old one.
+     * new alert for the same tag replaces its old one. The same sum is the request code of the
+     * alert's PendingIntent, so each tag also keeps its own tap target.
      */
     private static final int  NOTIFICATION_ID = 140;
     private NotificationManager mNotificationManager;
@@ -51,11 +54,9 @@
     private void sendNotification(Bundle bundle) {
         String message = null;
         if(!Device.App.isInForeground()) {
-            mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
             String tagAddress = bundle.getString("com.norrarix.services.bluetoothle.EXTRA_DEVICE_ADDRESS");
             // The tag must be known and already carry an id, which is narrowed to int. For
-            // example, tag id 7 gives notification id 147.
+            // example, tag id 7 gives notification id 147 and request code 147.
             if (TagManager.hasTag(tagAddress) && TagManager.getTag(tagAddress).hasId()) {
                 final String tagName = TagManager.getTag(tagAddress).getName();
                 final int tagId = (int) TagManager.getTag(tagAddress).getId();
@@ -96,33 +97,57 @@
                 }
 
                 if (message != null) {
-                    String title = Application.getStringResourceById(R.string.notification_title_alert);
-                    Intent mApp = new Intent(this, Main.class);
-                    mApp.putExtra("com.norrarix.activities.main.EXTRA_NOTIFICATION_STARTWITH", Main.STARTWITH_TAG);
-                    mApp.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    // Copies the incoming extras, device address and state key included, so Main
-                    // can see which tag and event triggered the alert.
-                    mApp.putExtras(bundle);
-
-                    // Every tag uses request code 140 with FLAG_UPDATE_CURRENT, and extras do not
-                    // count toward intent matching. So all tag alerts share one PendingIntent
-                    // carrying the extras of the most recent alert.
-                    android.app.PendingIntent contentIntent = android.app.PendingIntent.getActivity(this,
-                        NOTIFICATION_ID, mApp, android.app.PendingIntent.FLAG_UPDATE_CURRENT
-                    );
-                    Application.addPendingIntent(mApp);
-
-                    Notification.Builder mBuilder = new Notification.Builder(this)
-                        .setContentTitle(title)
-                        .setSmallIcon(R.drawable.ic_launcher)
-                        .setAutoCancel(true)
-                        .setContentText(message)
-                        .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-                    mBuilder.setContentIntent(contentIntent);
-
-                    mNotificationManager.notify(NOTIFICATION_ID + tagId, mBuilder.getNotification());
+                    postAlert(bundle, tagId, message);
                 }
             }
         }
     }
+
+    /**
+     * The notification id and the PendingIntent request code of a tag's alert.
+     */
+    private static int alertId(int tagId) {
+        return NOTIFICATION_ID + tagId;
+    }
+
+    /**
+     * Builds the tap target of a tag's alert: an intent that opens Main on the tag screen with the
+     * extras of this alert.
+     */
+    private PendingIntent buildContentIntent(Bundle bundle, int tagId) {
+        Intent mApp = new Intent(this, Main.class);
+        mApp.putExtra("com.norrarix.activities.main.EXTRA_NOTIFICATION_STARTWITH", Main.STARTWITH_TAG);
+        mApp.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Copies the incoming extras, device address and state key included, so Main
+        // can see which tag and event triggered the alert.
+        mApp.putExtras(bundle);
+
+        // Extras do not count toward intent matching, so only the request code keeps the tags
+        // apart. FLAG_UPDATE_CURRENT then refreshes the extras of this tag's PendingIntent alone,
+        // and the alert it belonged to is replaced under the same notification id anyway.
+        PendingIntent contentIntent = PendingIntent.getActivity(this,
+            alertId(tagId), mApp, PendingIntent.FLAG_UPDATE_CURRENT
+        );
+        Application.addPendingIntent(mApp);
+        return contentIntent;
+    }
+
+    /**
+     * Posts the alert for one tag. A new alert for the same tag replaces the old one, while alerts
+     * of other tags and their tap targets stay as they are.
+     */
+    private void postAlert(Bundle bundle, int tagId, String message) {
+        mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        String title = Application.getStringResourceById(R.string.notification_title_alert);
+        Notification.Builder mBuilder = new Notification.Builder(this)
+            .setContentTitle(title)
+            .setSmallIcon(R.drawable.ic_launcher)
+            .setAutoCancel(true)
+            .setContentText(message)
+            .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+        mBuilder.setContentIntent(buildContentIntent(bundle, tagId));
+
+        mNotificationManager.notify(alertId(tagId), mBuilder.getNotification());
+    }
 }
